The charge-type reply gives callers only a flat list of rows. Every row names its parent category code, so the rows form a tree, and each row carries a pinyin mnemonic meant for quick typing. Today any caller that wants a category by code, the sub-categories of a parent, the top-level categories, or the rows matching a typed pinyin prefix has to write its own loop and its own null checks. The reply should answer these four common questions itself. Results should keep the server's row order, and a missing Data section should give an empty answer rather than fail.

The class is a plain holder. `GetChargeTypeResDTO` has a `head` of type `HeadDTO` and a `data` list of `DataDTO`, and Lombok `@Data` produces the accessors. Each `DataDTO` row has its own code (`chargetypecode`), its parent's code and name (`chargetypepcode`, `chargetypepname`), a sort number, a pinyin mnemonic (`inputpy`) and a status. Nothing in the class uses those relationships. The parent code is what turns the flat list into a hierarchy, and the mnemonic exists so that a user can type a few letters to pick a category. A reply that carries both pieces of data but offers no way to use them pushes the same iteration into every caller.

My plan is to add a small set of query methods on the outer class, `findByCode`, `listChildren`, `listTopLevel` and `searchByPinyin`, plus two row-level helpers on `DataDTO`, `hasParent` and `pinyinStartsWith`. The outer methods work on the list. The row helpers decide what a single row means, so "is this row top-level" and "does this row match the prefix" are each defined in one place.

Naming is constrained by serialization. The class is annotated for fastjson on the outer and head fields and for Jackson on the row fields. Both libraries treat public `getX` and `isX` methods as properties when serializing. A boolean `isTopLevel()` on `DataDTO` would make Jackson write an extra `topLevel` key, and that changes the shape of any row that gets serialized again. So the helpers start with `has`, `find`, `list`, `search`, or have a parameter, and neither library will pick them up. I also leave the annotations exactly as they are. The mix of `@JSONField` and `@JsonProperty` looks odd, but the key names are a wire format that the parsing side relies on, and that question is separate from this feature.

The important decision is what counts as top-level. A root category will most likely arrive with its parent code absent or blank. I treat null and whitespace-only `chargetypepcode` as "no parent". I also count a row whose parent code equals its own code as having no parent. Some systems mark roots that way, and treating such a row as its own child would make `listChildren(code)` return the root under itself. `hasParent` wraps these three conditions, and both `listChildren` and `listTopLevel` call it. As a result, every row appears in exactly one of these two views: under some parent, or at the top.

`listChildren(parentCode)` returns only direct children, in the order the server sent them. I do not re-sort by `defaultnumber`. That field is a String, its format is not specified, and sorting it lexically could easily be wrong ("10" before "9"). Preserving the server order is the honest default. A caller that wants a different order can sort the returned list, which is a fresh `ArrayList` and therefore safe to change. `listChildren` compares the parent code with `equals` and does not trim. Codes are identifiers, and quietly normalising them could link rows that the server considers different.

The pinyin search is different because it handles user input. People type mnemonics in either case and sometimes with stray spaces, so `pinyinStartsWith` trims both sides and upper-cases them with `Locale.ROOT` before calling `startsWith`. Using `Locale.ROOT` instead of the default locale keeps the comparison stable on machines whose locale changes how Latin letters map between cases. A null prefix, a blank prefix, or a null `inputpy` gives false. I considered making a blank prefix match everything, as a search box sometimes does. I rejected it because it would return the whole list for an accidental empty call and would make "no filter" look the same as "matched everything". A caller that wants every row already has `getData()`.

Every list method has to cope with `data` being null, which happens when the reply has no Data section. In that case they return an empty list. `findByCode` returns null when nothing matches, which is the usual convention for a single lookup and what a caller checking for an unknown code would expect. Null entries inside the list are skipped, not dereferenced. A null code or parent code passed in gives null or an empty list, not an exception.

Here is an example with two rows. Row A has code "01", parent code "" and mnemonic "MZF". Row B has code "0101", parent code "01" and mnemonic "GHF". Today the only available call is `getData()`, which returns both rows, and the caller has to work out the rest. With the new methods, `listTopLevel()` returns [A], because A's parent code is blank. `listChildren("01")` returns [B]. `findByCode("0101")` returns B and `findByCode("99")` returns null. `searchByPinyin("gh")` returns [B], because "gh" is trimmed and upper-cased to "GH", and "GHF" starts with it. `searchByPinyin("  ")` returns an empty list.

A second example covers the self-parent case. Row C has code "02" and parent code "02". Under the new lines `hasParent()` is false for C, so C appears in `listTopLevel()` and not in `listChildren("02")`. That means the hierarchy has no cycle when a caller walks it from the top down.

Only two imports are needed: `java.util.ArrayList` for the result lists and `java.util.Locale` for the case folding. The Lombok-generated methods are unaffected, because `@Data` only considers fields and the change adds none. The equals, hashCode and toString output for all three classes therefore stays the same. The top-of-file comment describes the class as a head plus data rows. That remains true, but it should also mention that the reply now answers these lookups, so a reader knows they exist.

Tests should cover several cases. First, a null `data` gives an empty list from each list method and null from `findByCode`. Then blank, null and self-referencing parent codes should all be classed as top-level. `listChildren` should keep the input order and exclude a self-parented root. The pinyin search should ignore case and surrounding spaces and return nothing for a blank prefix. A null element inside `data` should be skipped. Finally, one test should serialize a `DataDTO` with Jackson and assert that the output keys are still only the seven annotated names, which confirms that none of the new methods has leaked in as a property.

@@ -3,14 +3,18 @@
  * names bound by annotations. The head carries the message identifier, timestamp, sender and a
  * response code and description. Each row describes one cash category with its parent code and
  * name, sort number, pinyin mnemonic and status. Lombok @Data supplies getters, setters, equals
- * and toString for the outer class and both nested classes.
+ * and toString for the outer class and both nested classes. The reply also answers common
+ * lookups over the rows: by code, direct children of a parent code, top-level categories and
+ * rows whose pinyin mnemonic starts with a typed prefix.
  */
 package com.tormeria.his.pojo.dto;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -29,6 +33,69 @@
     private List<DataDTO> data;
 
     /**
+     * 按现金类别代码查找数据行，未找到时返回 null
+     */
+    public DataDTO findByCode(String code) {
+        if (code == null || data == null) {
+            return null;
+        }
+        for (DataDTO row : data) {
+            if (row != null && code.equals(row.getChargetypecode())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列出指定父级代码下的直接子类别，保持原有顺序
+     */
+    public List<DataDTO> listChildren(String parentCode) {
+        List<DataDTO> result = new ArrayList<>();
+        if (parentCode == null || data == null) {
+            return result;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.hasParent() && parentCode.equals(row.getChargetypepcode())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 列出没有父级的顶层类别，保持原有顺序
+     */
+    public List<DataDTO> listTopLevel() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO row : data) {
+            if (row != null && !row.hasParent()) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按拼音助记符前缀检索类别，不区分大小写，空前缀不返回任何结果
+     */
+    public List<DataDTO> searchByPinyin(String prefix) {
+        List<DataDTO> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO row : data) {
+            if (row != null && row.pinyinStartsWith(prefix)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing reply instance. ResponseCode and
      * ResponseDesc report how the request was handled.
      */
@@ -105,6 +172,16 @@
         private String chargetypepname;
 
         /**
+         * 是否挂在某个父级类别下；父级代码为空或与自身代码相同视为顶层
+         */
+        public boolean hasParent() {
+            if (chargetypepcode == null || chargetypepcode.trim().isEmpty()) {
+                return false;
+            }
+            return !chargetypepcode.equals(chargetypecode);
+        }
+
+        /**
          * 缺省排序号
          */
         @JsonProperty("DEFAULTNUMBER")
@@ -117,6 +194,20 @@
         private String inputpy;
 
         /**
+         * 判断拼音助记符是否以给定前缀开头，忽略大小写和首尾空格
+         */
+        public boolean pinyinStartsWith(String prefix) {
+            if (prefix == null || inputpy == null) {
+                return false;
+            }
+            String wanted = prefix.trim().toUpperCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            return inputpy.trim().toUpperCase(Locale.ROOT).startsWith(wanted);
+        }
+
+        /**
          * 现金类别状态
          */
         @JsonProperty("STATUS")
